A material's default sale unit is often wrong in the unit list. DefUnit stores which unit slot is the default, but the list leaves out unnamed units, and the stored slot is used directly as a list position. When a middle unit has no name, the list selects and highlights the wrong unit, or falls back to the first one. Callers that keep a unit's slot id also have no reliable way to find that unit's position, factor, price, name or barcode. The default should follow the slot, and slot-based lookups should exist.

The adapter builds a compacted array of sale units. Position 0 always holds the first unit. Each of Unit2 to Unit5 takes the next free index only when it has a name, and each entry keeps its original slot, 0 to 4, in `id`. So a list position and a slot id differ as soon as an additional unit is left unnamed while a later one is named. The code already says as much in the comment above the compaction: with Unit2 empty and Unit3 named, Unit3 lands at index 1 with id 2.

The default unit does not respect that difference. The constructor reads `rowDef = dr.getInt("DefUnit")` straight into the field that getView compares with the list position, and that callers pass to `setSelection`. The only correction is `if (rowDef>=rowRef) rowDef = 0;`, a range check against the entry count. DefUnit is a property of the material row next to Unity and Unit2 to Unit5, so it names a slot, not a position in a list that only this adapter builds. The root cause is that a slot number is used unchanged as a list index.

Two examples show the effect. First take Unity "Piece", Unit2 empty, Unit3 "Box" and DefUnit 2. The count gives rowRef 2, so the check `2>=2` resets rowDef to 0 and "Piece" is highlighted and selected, even though the material says Box. Now take Unity "Piece", Unit2 "Pack", Unit3 empty, Unit4 "Box" and DefUnit 2. The count is 3, so rowDef stays 2. Position 2 holds Box with id 3, so the adapter picks a unit the material never named as default. With DefUnit 3 on the same material the range check throws the value away and falls back to Piece, although slot 3 is Box at position 2.

The fix keeps DefUnit in a local slot variable while the cursor is read. After the entries exist, it looks up the position whose entry has that id. Under the new lines the first example gives rowDef 1 (Box). The second gives rowDef 0 for DefUnit 2, because slot 2 has no entry, and rowDef 2 (Box) for DefUnit 3. A slot with no entry, or a stored value outside 0 to 4, falls back to the first unit. That includes a negative value, which today survives the range check unchanged and highlights nothing. When every slot is named, positions and ids coincide, so materials without gaps see no change unless DefUnit is negative.

I could have kept the range check and written a small mapping table inline. But the same translation is what callers need from outside. One caller stores `getID(posUnity)` as a bill line's unity id. Another passes a stored `unityID` to `getFact`, which probably is a slot id going into a position-based accessor. So I add a public `getPositionOfID` and build the default-unit mapping on top of it. Beside it go `getPriceOfID`, `getFactOfID`, `getNameOfID` and `getBarcodeOfID`, which delegate to the position accessors or read the found entry. Existing callers are not touched here. Moving them onto the ID lookups is follow-up work in their own classes.

The defaults for a missing slot mirror the position accessors for a position past the end: price 0, factor 1, name "". The barcode has no position accessor, and it defaults to "". `getPositionOfID` returns -1 when rows is null or no entry carries the id. The ID lookups therefore return those same defaults even before any query ran. That differs from `getFact`, which returns 0 for a null rows. I keep `getFact` as it is, because callers already rely on it. The lookup loop follows the file's habit of wrapping accessors in a try block with a logged error code, and it uses the next free code after Acc033.

The five hand-written blocks that fill rows[0] to rows[4] are the place where the slot-to-position relation is created. I rewrite them around a private `makeRow` helper that takes name, slot id, factor, price and barcode. Each named additional unit then becomes an increment of a last-index counter and one call, which makes it obvious that id is the slot and the index is the position. The first unit keeps its rule: an empty Unity gets `Global.getLang(R.string.first_unit)` only when rowRef is above 1, and otherwise stays "". Its factor is still 1, with Price1 and Barcode1. The counting of named units before the array is allocated stays as it is, and `rowCount` is still the last index plus one.

One subtle path must keep its behaviour. When the material row is not found, rowRef stays 0 and rows becomes a zero-length array. The unconditional write to rows[0] then throws, the exception is logged under Acc494, and rowCount stays 0. The new code still allocates `new ArbDbClass.TUnitsRow[rowRef]` and then writes rows[0] unconditionally, so the same exception ends construction at the same point. rowDef is never assigned on that path and stays 0, as it does today, because the slot now lives in a local. The early return for the all-zero material GUID, with rows null, is not affected.

Pricing stays the same. The LAST, LASTCUSTOM and column-prefix paths all finish before the entries are built, and makeRow receives exactly the Price1 to Price5 and Barcode1 to Barcode5 that the blocks used to copy. The currency fields are untouched as well.

Callers see the difference only through rowDef. `setSelection(rowDef)` now selects the unit the material names as default, and the `rowDef != 0` check in the assembly code follows the same corrected value. `rows`, `rowCount`, `getPrice`, `getFact`, `getName` and `getID` keep their signatures and results. getView is unchanged and still paints `rowDef == position` blue. With the corrected value, that is the intended unit.

Some comments become false and need updating. These are the file header, the comment on `rows`, the comment on `rowDef`, and the comment about the DefUnit range check that disappears with the check. I also point the getItem and getID comments at the ID lookups, because those are where a reader will look for the way back from a slot.

A test should pin down the gap cases. Unity "Piece", Unit2 empty, Unit3 "Box", DefUnit 2 gives rowDef 1 and `getPositionOfID(2)` 1. Unity, Unit2 "Pack", Unit3 empty, Unit4 "Box" gives rowDef 0 for DefUnit 2 and rowDef 2 for DefUnit 3. For a fully named material, rowDef equals DefUnit. DefUnit 7 or -1 gives 0. For a missing slot, `getFactOfID` returns 1, `getPriceOfID` 0 and `getNameOfID` "". For an unnamed Unit2 and a named Unit3, `getFactOfID(2)` returns Unit3Fact.

The not-found material should also keep a zero-length rows array, rowCount 0 and rowDef 0. The all-zero GUID should still leave rows null, with `getPositionOfID` returning -1.

@@ -2,8 +2,9 @@
  * Builds the list of sale units for one material and shows their names, marking the default unit
  * in blue. The constructor reads the material's row once and picks a price for each unit from a
  * price column prefix, the last purchase cost or the customer's last sale. It then packs the named
- * units into a compact rows array. The accessors map a list position to that unit's price, factor,
- * name or slot id, and getView paints the position equal to rowDef blue.
+ * units into a compact rows array and turns the DefUnit slot into that unit's list position. The
+ * accessors map a list position to that unit's price, factor, name or slot id, the ID lookups map
+ * a slot id back to its position and data, and getView paints the position equal to rowDef blue.
  */
 package com.taldavik.accapp;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Compacted unit list: position 0 always holds the first unit and later positions hold only
-	 * units with a name, so a list position and the unit's slot id can differ.
+	 * units with a name, so a list position and the unit's slot id can differ. getPositionOfID and
+	 * the other ID lookups translate a slot id into its position and data.
 	 */
 	public  ArbDbClass.TUnitsRow[] rows;
 	private ArbDbStyleActivity     act;
@@ -38,8 +40,9 @@
 	 */
 	public  int                    rowCount     = 0;
 	/**
-	 * List position of the default unit, taken from DefUnit and compared with the position in
-	 * getView.
+	 * List position of the default unit. DefUnit stores a slot id, 0 to 4, which is looked up among
+	 * the built entries; a slot with no entry, or a value outside 0 to 4, falls back to the first
+	 * unit. getView compares it with the position.
 	 */
 	public  int                    rowDef       = 0;
 	 
@@ -78,6 +81,9 @@
 			// string literal.
 			sql += " where GUID = '" +  aMaterialGUID.replace("'", "''") + "' ";
 			int rowRef = 0;
+			// Slot id of the default unit as stored in DefUnit; mapped to a list position once the
+			// entries are built.
+			int defSlot = 0;
 			String Unity="";
 			String Unit2="";
 			String Unit3="";
@@ -104,7 +110,7 @@
 				dr = Global.conSync().rawQuery(sql); 
 				dr.moveToFirst();
 				if(dr.isAfterLast()==false) {
-					rowDef = dr.getInt("DefUnit");
+					defSlot = dr.getInt("DefUnit");
 					Unity = dr.getStr("Unity");
 					Unit2 = dr.getStr("Unit2");
 					Unit3 = dr.getStr("Unit3");
@@ -169,83 +175,50 @@
 				if(dr!=null) dr.close();
 			}
 			
-			// A DefUnit outside the list, such as 4 with three units, falls back to the first
-			// unit. This check runs after the cursor is closed.
-			if (rowDef>=rowRef) {
-				rowDef = 0;
-			}
-
 			// The array is sized to the unit count, and the first unit is always written at index
 			// 0.
 			rows = new ArbDbClass.TUnitsRow[rowRef];
 
-			if (!Unity.equals("")) {
-				rows[0] = new ArbDbClass.TUnitsRow();
-				rows[0].name  = Unity;
-				rows[0].id    = 0;
-				rows[0].fact  = 1;
-				rows[0].price = Price1;
-				rows[0].barcode = Barcode1;
-			} else {
-				rows[0] = new ArbDbClass.TUnitsRow();
-				// An unnamed first unit gets the localized first-unit label only when other units
-				// exist to tell it from; as the only unit its name stays empty.
-				if (rowRef>1)
-					rows[0].name  = Global.getLang(R.string.first_unit);
-				else 
-					rows[0].name  = "";
-				rows[0].id    = 0;
-				rows[0].fact  = 1;
-				rows[0].price = Price1;
-				rows[0].barcode = Barcode1;
-			}
-
-			// From here rowRef is the index of the last filled entry, so each named unit takes the
+			// An unnamed first unit gets the localized first-unit label only when other units
+			// exist to tell it from; as the only unit its name stays empty.
+			String firstName = Unity;
+			if (firstName.equals("") && rowRef>1) {
+				firstName = Global.getLang(R.string.first_unit);
+			}
+			rows[0] = makeRow(firstName, 0, 1, Price1, Barcode1);
+
+			// From here last is the index of the last filled entry, so each named unit takes the
 			// next free index while id keeps its slot 0 to 4. With Unit2 empty and Unit3 named,
 			// Unit3 lands at index 1 with id 2.
-			rowRef = 0;
+			int last = 0;
 
 			if (!Unit2.equals("")) {
-				rows[1] = new ArbDbClass.TUnitsRow();
-				rows[1].name  = Unit2;
-				rows[1].id    = 1;
-				rows[1].fact  = Unit2Fact;
-				rows[1].price = Price2;
-				rows[1].barcode = Barcode2;
-				rowRef = 1;
-			}
-
+				last++;
+				rows[last] = makeRow(Unit2, 1, Unit2Fact, Price2, Barcode2);
+			}
 			if (!Unit3.equals("")) {
-				rowRef++;
-				rows[rowRef] = new ArbDbClass.TUnitsRow();
-				rows[rowRef].name  = Unit3;
-				rows[rowRef].id    = 2;
-				rows[rowRef].fact  = Unit3Fact;
-				rows[rowRef].price = Price3;
-				rows[rowRef].barcode = Barcode3;
-			}
-			if (!Unit4.equals("")) { 
-				rowRef++;
-				rows[rowRef] = new ArbDbClass.TUnitsRow();
-				rows[rowRef].name  = Unit4;
-				rows[rowRef].id    = 3;
-				rows[rowRef].fact  = Unit4Fact;
-				rows[rowRef].price = Price4;
-				rows[rowRef].barcode = Barcode4;
-			}
-			
-			if (!Unit5.equals("")) { 
-				rowRef++;
-				rows[rowRef] = new ArbDbClass.TUnitsRow();
-				rows[rowRef].name  = Unit5;
-				rows[rowRef].id    = 4;
-				rows[rowRef].fact  = Unit5Fact;
-				rows[rowRef].price = Price5;
-				rows[rowRef].barcode = Barcode5;
+				last++;
+				rows[last] = makeRow(Unit3, 2, Unit3Fact, Price3, Barcode3);
+			}
+			if (!Unit4.equals("")) {
+				last++;
+				rows[last] = makeRow(Unit4, 3, Unit4Fact, Price4, Barcode4);
+			}
+			if (!Unit5.equals("")) {
+				last++;
+				rows[last] = makeRow(Unit5, 4, Unit5Fact, Price5, Barcode5);
 			}
 
 			// The last index plus one gives the entry count, which equals the array length.
-			rowCount = rowRef + 1;
+			rowCount = last + 1;
+
+			// DefUnit names a slot, not a position. With Unit2 empty and Unit3 named, DefUnit 2
+			// selects index 1; a slot with no entry, such as 2 when Unit3 is empty, or a value
+			// outside 0 to 4 falls back to the first unit.
+			rowDef = getPositionOfID(defSlot);
+			if (rowDef<0) {
+				rowDef = 0;
+			}
 		} catch (Exception ex) {
 			Global.addError("Acc494", ex);
 		}
@@ -270,7 +243,7 @@
 
 	/**
 	 * Returns the position itself rather than the unit; unit data comes from getPrice, getFact,
-	 * getName and getID.
+	 * getName and getID, or from the ID lookups when only a slot id is known.
 	 */
 	public Object getItem(int position)
 	{
@@ -390,7 +363,7 @@
 
 	/**
 	 * Slot id, 0 to 4, of the unit column the entry was built from; 0 when rows is null, the
-	 * position is out of range or access fails.
+	 * position is out of range or access fails. getPositionOfID goes the other way.
 	 */
 	public int getID(int pos) {
 		try {
@@ -404,6 +377,75 @@
 		}
 		return 0;
 	} 
+
+	/**
+	 * List position of the entry built from the given unit slot, 0 to 4, or -1 when rows is null
+	 * or that slot has no entry, as for an unnamed additional unit.
+	 */
+	public int getPositionOfID(int id) {
+		try {
+			if (rows==null) return -1;
+
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i]!=null && rows[i].id == id)
+					return i;
+			}
+		} catch(Exception ex) {
+			Global.addError("Acc034", ex);
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Price of the unit built from the given slot, or 0 when that slot has no entry.
+	 */
+	public double getPriceOfID(int id) {
+		int pos = getPositionOfID(id);
+		if (pos<0) return 0;
+		return getPrice(pos);
+	}
+
+	/**
+	 * Factor of the unit built from the given slot, or 1 when that slot has no entry.
+	 */
+	public double getFactOfID(int id) {
+		int pos = getPositionOfID(id);
+		if (pos<0) return 1;
+		return getFact(pos);
+	}
+
+	/**
+	 * Name of the unit built from the given slot, or an empty string when that slot has no entry.
+	 */
+	public String getNameOfID(int id) {
+		int pos = getPositionOfID(id);
+		if (pos<0) return "";
+		return getName(pos);
+	}
+
+	/**
+	 * Barcode of the unit built from the given slot, or an empty string when that slot has no
+	 * entry.
+	 */
+	public String getBarcodeOfID(int id) {
+		int pos = getPositionOfID(id);
+		if (pos<0) return "";
+		return rows[pos].barcode;
+	}
+
+	/**
+	 * Builds one list entry for a unit slot with its name, factor, price and barcode.
+	 */
+	private ArbDbClass.TUnitsRow makeRow(String name, int id, double fact, double price, String barcode) {
+		ArbDbClass.TUnitsRow row = new ArbDbClass.TUnitsRow();
+		row.name    = name;
+		row.id      = id;
+		row.fact    = fact;
+		row.price   = price;
+		row.barcode = barcode;
+		return row;
+	}
 
 	/**
 	 * Holder cached in each row view's tag so getView finds the TextView without searching the
